Managing lock numbers in the device sheet is clumsy once the list grows. Adding a number throws away the whole list and its adapter and builds new ones. The view typically jumps back to the top, and the new empty row can end up off screen where the user cannot see it. Deleting asks for confirmation but then deletes whatever sits at the remembered position when the user says yes. If the list changed in the meantime, that can be the wrong number, or the position may no longer exist. Adding should keep the list in place and show the new row. A confirmed delete should remove exactly the number the user picked.

Today the sheet treats every load as a fresh start. `loadDevices` asks `dbManager.getDevices` for the rows and, in the callback, assigns the result to `devices`. It then builds a new `DeviceAdapter` over it and calls `rec.setAdapter`. The add button inserts `new Device(0, "")` and calls `loadDevices()` again, so one tap replaces both the list object and the adapter.

Swapping the adapter on a RecyclerView drops every view holder. It typically resets the list to the top. Any row the user was editing loses focus. Nothing brings the freshly inserted row into view afterwards.

Take twelve saved numbers, with the user scrolled to the bottom. After tapping add, the database holds thirteen. The new adapter shows the list from the top, and row 12, the empty one the user wants to type into, is not visible. The user has to scroll back down to find it.

The remove path has a different weakness. The adapter reports Remove with a position. The sheet captures that `int position` and only uses it inside the DeleteAlertDF callback, through `dbManager.removeDevice(devices.get(position))` and `adapter.deleteItem(position)`. The comment there even says that the position is captured at request time and used when the callback fires. Between those two moments the list can change, for example because a load completes or another row goes away. Then the stale index either names a different device or runs past the end of the list. Suppose there are three rows and the user asks to delete row 2. If the list has meanwhile shrunk to two, `devices.get(2)` throws. If it was rebuilt in another order, a different number is deleted without the user ever seeing it.

I want the adapter to be built once and to stay. The field comment already says that the adapter gets the same list object, and that the positions it reports index into it. So the cleanest way to keep that promise across reloads is to make `devices` the one permanent list. It becomes final, and each load copies its rows into it instead of replacing it.

`initialData` then creates `DeviceAdapter(devices, this)` up front and sets it on `rec`. The reload callback clears `devices`, adds the loaded rows and calls `notifyDataSetChanged()`. Because `DeviceAdapter` holds the same list object, it sees the new contents without being replaced. The layout manager keeps its scroll anchor, since the adapter never changes.

One detail in that callback needs care. I copy the loaded list into a new `ArrayList` before clearing the shared one. `getDevices` most likely builds a fresh list every time. But if it ever handed back the very list it was last given, clearing first would empty the data we are about to add. The copy costs one small allocation per load and rules that out.

The code itself suggests a couple of other ways to solve this. One is to keep rebuilding the adapter and restore the scroll position by hand. That still throws away every holder and any row focus, and it fights the existing design instead of following it. Another is to skip the reload after an insert and append `new Device(0, "")` directly to the list with `notifyItemInserted`. That appended object would carry id 0, not the id the database gives the row. The next Update would then save a device the database cannot match. So the reload after insert stays, but it refreshes in place.

To show the new row, `loadDevices` gets a flag, `scrollToLast`. It is false on the first load and true after the add button. When the flag is set, a small helper scrolls `rec` to `devices.size() - 1`, guarded so an empty list does nothing. This assumes that `getDevices` returns rows in insertion order, so the inserted device ends up last. That is probably true for a plain table read, and I state the assumption in the helper's comment rather than hide it. In the twelve-row example, the refreshed list holds thirteen rows and the sheet scrolls to position 12, the new empty row.

I use `notifyDataSetChanged` rather than a range notification. That way the refresh stays correct even if the order assumption is wrong. Rebinding the old rows loses nothing, because every edit is saved as it is typed through the Update action.

For removal, I stop carrying the position into the confirmation. When Remove arrives, the sheet checks that the position lies inside `devices` and otherwise ignores the request. It then takes `final Device target = devices.get(position)` right away, while the position still matches what the user tapped. When DeleteAlertDF confirms, the sheet deletes `target` from the database and looks up the device's current row with `devices.indexOf(target)`, which uses the same equality test the Dialog branch already relies on.

If the row is found, `adapter.deleteItem(current)` drops it as before. If it is not found, a reload has probably replaced the objects, and Device equality may be by identity. The database row is still removed, and the rows are read again with `loadDevices(false)`, so the screen matches the data. In the three-row example that shrank to two, the device the user picked is deleted, and the list is either trimmed at its current index or reloaded. No exception is thrown, and no other number is touched.

The Dialog branch has a smaller version of the same problem. It calls `adapter.notifyItemChanged(devices.indexOf(device))`. If the device is not in the list, that passes -1 to the adapter. With the list now refreshed in place this should be rare, but I only notify when the index is at least 0. A toggled device that is no longer listed is still saved. It simply has no row to redraw.

Several comments become false and need fixing: the header note at the top of the file, which says that adding builds a new adapter over the new list; the field comment, which says the list is replaced by each load; the old comment in `loadDevices`; the two comments around the Remove callback; and the comment next to the add button. Callers see no difference. `Navigation` still constructs the sheet with a context. A test still reads the shown sheet's view, and that view is inflated exactly as before.

A test should pin down a few things. After an add, the RecyclerView still holds the same adapter instance, its item count has grown by one, and the last position is laid out. A Remove request for position 2, followed by a change to the list before confirming, must delete the device that was at position 2 when it was asked for and no other, and must not throw. A Remove position outside the list must be ignored without opening the confirmation.

@@ -2,8 +2,9 @@
  * Lists Device rows from DbManager in a RecyclerView through DeviceAdapter and saves each change
  * the adapter reports back. The sheet is the adapter's IBaseAdapter listener: Update saves an
  * edited device, Dialog flips its active flag, and Remove asks DeleteAlertDF before deleting.
- * Adding inserts an empty device and reloads the whole list, which builds a new adapter over the
- * new list.
+ * Adding inserts an empty device, reloads the rows into the list the adapter already holds and
+ * scrolls to the last row, where the new device is expected. Remove settles on the device when it
+ * is asked for, not on its position when the delete is confirmed.
  */
 package com.quanolor.v2.ui.general.bsf.manageDevices;
 
@@ -46,10 +47,11 @@
     private DbManager dbManager;
     private DeviceAdapter adapter;
     /**
-     * Starts empty and is replaced by each load. The adapter gets this same list object, so the
-     * positions it reports index into it.
-     */
-    private List<Device> devices = new ArrayList<>();
+     * The one list the adapter is built over. Loads copy their rows into it rather than replacing
+     * it, so the adapter and this sheet always look at the same object and the positions it
+     * reports index into it.
+     */
+    private final List<Device> devices = new ArrayList<>();
 
     /**
      * For Android to rebuild a shown sheet; onAttach gives it its context.
@@ -81,21 +83,45 @@
         view.findViewById(R.id.addDeviceBtn).setOnClickListener(this);
         view.findViewById(R.id.back).setOnClickListener(this);
         ((TextView) view.findViewById(R.id.titleTv)).setText("مدیریت دستگاه ها");
-        // The list shows up once the getDevices callback fires.
-        loadDevices();
-    }
-
-    private void loadDevices() {
+        // The adapter is built once over the shared list; loads only change what the list holds.
+        adapter = new DeviceAdapter(devices, this);
+        rec.setAdapter(adapter);
+        // The rows show up once the getDevices callback fires.
+        loadDevices(false);
+    }
+
+    /**
+     * Reads the devices again and copies them into the list the adapter already holds, so the
+     * adapter stays in place and the rows keep their scroll position across reloads.
+     *
+     * @param scrollToLast whether to bring the last row into view once the rows are refreshed, as
+     *                     after adding a device
+     */
+    private void loadDevices(final boolean scrollToLast) {
         dbManager.getDevices(new IBaseAdapter() {
             @Override
             public <E> void onAdapterItemSelect(Enum anEnum, E model, View view) {
-                // Each load swaps in a new list and a new adapter rather than updating the old
-                // ones.
-                devices = (List<Device>) model;
-                adapter = new DeviceAdapter(devices, ManageDevicesBSF.this);
-                rec.setAdapter(adapter);
+                // Copied first, so clearing the shared list cannot empty what was just loaded.
+                List<Device> loaded = new ArrayList<>((List<Device>) model);
+                devices.clear();
+                devices.addAll(loaded);
+                adapter.notifyDataSetChanged();
+                if (scrollToLast) {
+                    scrollToLastRow();
+                }
             }
         });
+    }
+
+    /**
+     * Brings the last row into view. A newly inserted device is expected there, as getDevices is
+     * expected to return rows in the order they were added.
+     */
+    private void scrollToLastRow() {
+        int last = devices.size() - 1;
+        if (last >= 0) {
+            rec.scrollToPosition(last);
+        }
     }
 
     /**
@@ -113,18 +139,31 @@
             // test.
             device.setActive(!device.isActive());
             dbManager.updateDevice(device);
-            adapter.notifyItemChanged(devices.indexOf(device));
+            int index = devices.indexOf(device);
+            if (index >= 0) {
+                adapter.notifyItemChanged(index);
+            }
         } else if (anEnum == SystemConfig.Actions.Remove) {
             int position = (Integer) model;
-            // Deletion waits for DeleteAlertDF's callback, and position is captured now and used
-            // when that callback fires.
+            if (position < 0 || position >= devices.size()) {
+                return;
+            }
+            // The device is picked now, while position still matches the list, so a change to the
+            // list before DeleteAlertDF's callback fires cannot make it delete a different row.
+            final Device target = devices.get(position);
             new DeleteAlertDF(getFragmentManager(), context, new IBaseAdapter() {
                 @Override
                 public <T> void onAdapterItemSelect(Enum anEnum, T model, View view) {
-                    // The device is looked up by position and removed from the database before the
-                    // adapter drops that row.
-                    dbManager.removeDevice(devices.get(position));
-                    adapter.deleteItem(position);
+                    // The picked device is removed from the database, then its row is found again
+                    // by the list's equality test. If the list no longer holds it, for example
+                    // after a reload built new objects, the rows are read again instead.
+                    dbManager.removeDevice(target);
+                    int current = devices.indexOf(target);
+                    if (current >= 0) {
+                        adapter.deleteItem(current);
+                    } else {
+                        loadDevices(false);
+                    }
                 }
             });
         }
@@ -156,8 +195,8 @@
             case R.id.addDeviceBtn:
                 // An id of 0 makes the database give the new row its own id.
                 dbManager.insertDevice(new Device(0, ""));
-                // Reloading rebuilds the adapter so the new empty row appears.
-                loadDevices();
+                // Reloading refreshes the rows in place and brings the new empty row into view.
+                loadDevices(true);
                 break;
             case R.id.back:
                 dismiss();
